A request to the mapping tree action that names no handler and carries no project or subject id fails today instead of showing the tree. It should return the project list, the tree's starting level, so a page can open the tree with the bare action URL.

ComponentsServlet extends DispatchAction, and Struts chooses the handler from a request parameter. The class defines nothing for a request that leaves that parameter out, so such a request falls to the inherited `unspecified` method, which in Struts throws a ServletException. A bare call to the action therefore ends in an error, although the tree has an obvious first level: the projects, which `loadMMProjects` lists under projectsList with loadFlag PROJECTS and without reading any parameters.

Overriding `unspecified` is the hook Struts offers for this, and delegating to `loadMMProjects` means the default answer is the same as the explicit one, flag included. The view should then need no change, since it receives attributes it probably handles already. I considered guessing further, for example sending a request with a projectId to the subjects and mappings. That would pick between several handlers on the caller's behalf, and I would still have to check how the loader treats a missing subjectId. It is safer to cover only the unambiguous case.

That leaves requests that carry a projectId or subjectId but no handler name. Those callers want something below the project level and have most likely forgotten the parameter, so answering with projects would hide their mistake. They go to `super.unspecified` and keep failing as they do now. An id that is present but empty counts as present, because only null is tested. The override has to declare `throws Exception` because it calls the inherited method, which does. The class comment also needs a word on the default, as it describes how a handler is chosen.

With no parameters at all, the present class gives the Struts error; the new one gives loadFlag PROJECTS and the project list. With only projectId=7, both give the error. Callers already dispatch to /ComponentsServlet.ads with a session and parameters, and any that name a handler never reach this method. A test should pin both example requests, plus one with only a subjectId.

@@ -1,7 +1,8 @@
 /*
  * A Struts DispatchAction whose four handlers each build data for a mapping tree and forward to
  * the same mappingtreexml target. Struts picks the handler by method name from a request parameter
- * set in the action mapping. Each handler reads projectId and subjectId where it needs them,
+ * set in the action mapping; a request with neither that parameter nor a projectId or subjectId
+ * gets the project list. Each handler reads projectId and subjectId where it needs them,
  * fetches projects, subjects or mappings, stores them as request attributes, and sets loadFlag to
  * tell which lists were loaded. The two handlers that load mappings first take the user's
  * application settings from the session and send the request to login when there are none; the
@@ -29,6 +30,21 @@
 
 public class ComponentsServlet extends DispatchAction
 {
+    /**
+     * Called by Struts when the request names no handler. The tree then opens at its first level,
+     * the projects.
+     */
+    protected ActionForward unspecified(ActionMapping mapping,ActionForm form,HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception
+    {
+        // An id asks for a level below the projects, but not which one, so it stays an error.
+        if (httpServletRequest.getParameter("projectId") != null
+            || httpServletRequest.getParameter("subjectId") != null)
+        {
+            return super.unspecified(mapping, form, httpServletRequest, httpServletResponse);
+        }
+        return loadMMProjects(mapping, form, httpServletRequest, httpServletResponse);
+    }
+
     /**
      * Reads no parameters; every project DWRManager returns is listed under projectsList with
      * loadFlag PROJECTS.
